Every wallpaper grid marks items whose status is "new" with a badge, with no way to turn it off. On screens such as a user's favorites, a "new" marker is noise: the user has already picked those items. Screens should be able to ask for a grid without the badge. Existing screens that build the adapter today should keep showing it exactly as now.

In onBindViewHolder, the badge decision rests only on the item. If wallp.getStatus().equals("new"), newBadge becomes VISIBLE. Otherwise it becomes GONE. The adapter has no setting that affects this. The three-argument constructor takes a category title, the list and a context, and each screen that shows wallpapers builds one of these. The favorites fragment passes "Favorite" as the title but otherwise gets the same badge behaviour as the category lists. A favorites grid therefore marks items as new even though the user has already seen and saved them.

I want the adapter to carry a boolean, showNewBadge, that decides whether the badge may appear at all. A four-argument constructor will accept it. The existing three-argument constructor will delegate with true, so every current caller compiles and behaves as before: the favorites fragment, the top-category callback and the first-page list callback. A screen opts out by passing false. I am keeping it as a public field like the others (context, items, titleCategory), which also lets a screen flip it later. A notifyDataSetChanged is then needed to refresh visible cards, and the field's comment will say so. I considered keying the behaviour off titleCategory, for example hiding the badge when the title is "Favorite". That would tie display logic to a label string that the first-page list callback takes from activity.title, so an explicit flag is clearer.

In the bind, the flag is combined with the status check as showNewBadge && wallp.getStatus().equals("new"). The if/else still sets the badge in both branches. That matters because holders are recycled: a holder last bound in a grid with the badge would otherwise keep a visible badge. Because of the short-circuit, getStatus() is not read when the badge is off. The comment about status not being null needs rewording: it only applies when the badge is enabled. The click handler is untouched, so the "status" extra is still sent to SetWallpaperActivity. The next screen can still know an item is new even when the grid hides the badge.

Take two examples. First, an item with status "new" in an adapter built by the three-argument constructor. Today newBadge is VISIBLE, and afterwards it is still VISIBLE because showNewBadge is true. Second, the same item in an adapter built with showNewBadge false. Today no such adapter exists and the badge would be VISIBLE; afterwards the badge is GONE. An item with status "old" gets GONE in both cases, as now.

A test should pin down four things. The three-argument constructor leaves showNewBadge true. With false, binding a "new" item gives GONE. Binding a holder whose badge was VISIBLE into a disabled adapter resets it to GONE. With the badge off, an item whose status is null no longer throws in the bind. Switching the favorites fragment to pass false is a separate change in that fragment.

@@ -32,6 +32,11 @@
      */
     public List items;
     public String titleCategory;
+    /**
+     * Whether items whose status is "new" show the badge. Call notifyDataSetChanged after changing
+     * it so cards already on screen are rebound.
+     */
+    public boolean showNewBadge;
 
     @Override
     public final int getItemCount() {
@@ -50,9 +55,10 @@
         wallpaperHolder.progress.setVisibility(View.VISIBLE);
         Picasso.with(context).load(wallp.getThumb()).into(wallpaperHolder.image, new WallpaperImageCallback(wallpaperHolder));
 
-        // Status must not be null; both branches set the badge, so a recycled holder never keeps a
-        // stale one.
-        if (wallp.getStatus().equals("new")) {
+        // Status must not be null while the badge is enabled; both branches set the badge, so a
+        // recycled holder never keeps a stale one, even when the badge is turned off.
+        boolean markedNew = showNewBadge && wallp.getStatus().equals("new");
+        if (markedNew) {
             wallpaperHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
             wallpaperHolder.newBadge.setVisibility(View.GONE);
@@ -91,9 +97,14 @@
     }
 
     public WallpaperAdapter(String titleCategory, List items, Context context) {
+        this(titleCategory, items, context, true);
+    }
+
+    public WallpaperAdapter(String titleCategory, List items, Context context, boolean showNewBadge) {
         this.titleCategory = titleCategory;
         this.items = items;
         this.context = context;
+        this.showNewBadge = showNewBadge;
     }
 
     @Override
